The monthly sales report adds up order quantities by month name only, so a date range that crosses a new year puts March of one year and March of the next into the same total. Months outside the range still appear, and nothing shows which year a figure belongs to. For a range like March 2023 to March 2024 the numbers are misleading. We need a report that keeps each year and month apart. It should list every month from the start of the range to its end in calendar order, with 0 for months that have no orders. The existing month-name report must keep returning exactly what it returns now.

Today `reportOrderByMonth` runs `searchOrder` for the date range and type. It seeds a map with the twelve labels from `MonthUtil.getByInteger(1..12)`, each set to 0. For every order with an operate date it takes `Calendar.MONTH + 1` and adds the parsed `orderNum` of each detail row to that month's label. The year of the operate date is never read. Once the range covers the same calendar month in two different years, orders from different years land on the same key. The result also always has twelve entries, whatever the range.

Here is an example under the present lines. Take a range from 2023-03-01 to 2024-03-31, with one order on 2023-03-10 holding a detail of 5 and another on 2024-03-12 holding a detail of 7. The March label ends at 12 and the other eleven labels are 0. The figure 12 belongs to no single March, and a caller has no way to tell the two apart.

I don't want to change the keys or the shape of `reportOrderByMonth`. The sale order controller passes its map on as is, and whatever renders it probably expects the `MonthUtil` labels. So I'm adding a second report next to it with the same parameters. Its keys are year and month in the form "yyyy-MM", for example "2023-03". Only new callers use it, and the old report's output stays the same, entry for entry.

For the key I count months as one running number: `Calendar.YEAR * 12 + Calendar.MONTH`. With that, consecutive months differ by one even across December to January. Seeding the range becomes a plain integer loop from the start month's number to the end month's number. The key is built back from that number with `String.format("%04d-%02d", n/12, n%12+1)`. For 2023-03-10 the number is 2023*12+2 = 24278, and it formats back to "2023-03". I considered stepping a `Calendar` forward with `add(Calendar.MONTH, 1)` and comparing dates. That brings in day-of-month and time-of-day effects when the end date falls early in its month. The integer form only compares months, which is exactly the granularity the report needs. `Calendar.getInstance()` uses the default time zone, as the existing report does, so both reports put a given order in the same month.

The map is a `TreeMap`. With four-digit years and two-digit months, sorted keys are also calendar order. Seeded months and any month added later from an order therefore come out chronologically without a separate sort. A `LinkedHashMap` would keep only insertion order, which breaks as soon as an order's month isn't among the seeded ones. That import is the only new one, and everything else used is already in the file or in the standard library.

Seeding happens only when both bounds are given. If either one is null there is no range to fill, so only months that actually have orders appear. If the start lies after the end, the loop runs zero times and nothing is seeded. When an order's month has no seeded entry, the addition treats a missing value as 0 instead of relying on a seed. The old report never needs that, because its seed covers all twelve labels. Orders without an operate date are skipped in both reports, so the two agree on which orders count.

I don't want two copies of the quantity summing, which fetches an order's details and adds every non-null `orderNum` parsed from its text. So I'm moving it into a private helper that returns an int total for one order id. The old report then makes a single `put` per order of the current month value plus that total. When an order has no details, or no detail with a quantity, the old code skipped the `put`. The new code puts the same value back unchanged, so the map's contents are identical. The parse is unchanged: a quantity whose text isn't a whole number still throws `NumberFormatException` in both reports. The detail fetch still happens once per order. The comments on the month calculation stay as they are. The comment about details of 5 and 7 adding 12 moves to the single `put`, and the parse caveat moves into the helper.

Under the new report, the same two orders from 2023-03-01 to 2024-03-31 give thirteen keys. "2023-03" maps to 5 and "2024-03" maps to 7, and "2023-04" through "2024-02" each map to 0. A second example: a range from 2023-11-15 to 2024-01-20 with one order on 2023-12-01 holding details of 2 and 4. The new report returns "2023-11" → 0, "2023-12" → 6, "2024-01" → 0, in that order. The old report for the same input returns twelve labels, with the December label at 6 and everything else at 0.

The new report uses `searchOrder` unchanged, so it is still limited to the logged-in user's orders through the `operatorId` parameter. It also inherits whatever inclusivity the "getAll" query applies to `startOperatedate` and `endOperatedate`. If the query ever returns an order whose date lies just outside the seeded months, it gets its own key instead of being dropped or causing an error.

I'll update the file's opening comment to mention the year-month report. I'll also extend the closing comment of `reportOrderByMonth` to say that the same month in different years shares one label. It's the real limitation, and it points readers to the alternative. No stored data, query parameter or existing signature changes, and every current caller compiles and gets what it gets now.

A test should pin down the cross-year case: orders in March of two years come back under two separate keys with their own totals, and the months between them are present at 0. It should check that the keys come out in chronological order across a year boundary. It should check that with a null bound only months with orders appear, and that orders without an operate date are ignored. Finally, a test should confirm that `reportOrderByMonth` still returns twelve labels with the same totals as before the helper was pulled out, including an order whose details carry no quantity.

@@ -3,7 +3,8 @@
  * rows on each update. Its workflow save, unlike a vote-gated one, inserts or updates whenever
  * form data is present. addAll2 starts a fixed process for an order, then stores the order with
  * the returned run id. searchOrder filters the current user's orders by date range and type.
- * reportOrderByMonth uses that search to total the detail quantities per calendar month.
+ * reportOrderByMonth uses that search to total the detail quantities per calendar month, and
+ * reportOrderByYearMonth does the same per year and month so that different years stay apart.
  */
 package com.veldabex.cloud.service.sale.saleorder;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -264,6 +266,62 @@
 		
 		return saleOrders;
 	}
+
+	/**
+	 * 按年月统计订单数量
+	 */
+	public Map<String,Integer> reportOrderByYearMonth(Date startDate,Date endDate,String orderType){
+
+		List<SaleOrder> saleOrderList = searchOrder(startDate,endDate,orderType);
+
+		// Keys are "yyyy-MM"; sorted keys keep the months in calendar order across years.
+		Map<String,Integer> orderCountByYearMonth = new TreeMap<String,Integer>();
+
+		// With both bounds, every month from the start month to the end month is seeded with 0;
+		// a start after the end seeds nothing.
+		if(startDate!=null && endDate!=null){
+			int first = monthIndex(startDate);
+			int last = monthIndex(endDate);
+			for(int i=first;i<=last;i++){
+				orderCountByYearMonth.put(yearMonthKey(i), 0);
+			}
+		}
+
+		for(SaleOrder saleOrder: saleOrderList){
+			// Orders with no operate date are left out, as in reportOrderByMonth.
+			if(saleOrder.getOperateDate()!=null){
+				String key = yearMonthKey(monthIndex(saleOrder.getOperateDate()));
+				Integer current = orderCountByYearMonth.get(key);
+				orderCountByYearMonth.put(key,(current==null?0:current)+sumOrderNum(saleOrder.getId()));
+			}
+		}
+
+		return orderCountByYearMonth;
+	}
+
+	// Counts months from year 0, so consecutive months differ by one even across a new year.
+	private int monthIndex(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+	}
+
+	private String yearMonthKey(int monthIndex){
+		return String.format("%04d-%02d", monthIndex/12, monthIndex%12+1);
+	}
+
+	// Detail rows are fetched with one query per order.
+	private int sumOrderNum(Long saleOrderId){
+		int total = 0;
+		for(SaleOrderDetail pod: this.getSaleOrderDetailList(saleOrderId)){
+			if(pod.getOrderNum()!=null){
+				// orderNum is turned into text and parsed as an int, so its text must be a whole
+				// number.
+				total += Integer.parseInt(pod.getOrderNum()+"");
+			}
+		}
+		return total;
+	}
 	
 	public Map<String,Integer> reportOrderByMonth(Date startDate,Date endDate,String orderType){
 		  
@@ -281,28 +339,18 @@
 			  // Orders with no operate date are left out of the totals.
 			  if(saleOrder.getOperateDate()!=null){
 
-				// Detail rows are fetched with one query per order.
-				List<SaleOrderDetail> saleOrderDetailList = this.getSaleOrderDetailList(saleOrder.getId());  
 				Calendar  calendarOperate = Calendar.getInstance();
 				calendarOperate.setTime(saleOrder.getOperateDate());
 				// Calendar months count from zero, so March gives 2 and the +1 makes it 3.
 				int month = calendarOperate.get(Calendar.MONTH)+1;
 
-				 if(saleOrderDetailList.size()!=0){
-			            //循环订单明细表加到对应的月份数量
-				      for(SaleOrderDetail pod:saleOrderDetailList){
-					        if(pod.getOrderNum()!=null){		     
-				                // orderNum is turned into text and parsed as an int, so its text
-				                // must be a whole number; e.g. March details of 5 and 7 add 12 to
-				                // March.
-				                orderCountByMonth.put(MonthUtil.getByInteger(month),orderCountByMonth.get(MonthUtil.getByInteger(month))+Integer.parseInt(pod.getOrderNum()+""));
-				            }
-				      } 
-                 }
+				//订单明细数量加到对应的月份; e.g. March details of 5 and 7 add 12 to March.
+				orderCountByMonth.put(MonthUtil.getByInteger(month),orderCountByMonth.get(MonthUtil.getByInteger(month))+sumOrderNum(saleOrder.getId()));
             }
 		}
 		
-		// Keys are month labels from MonthUtil; months with no orders stay at 0.
+		// Keys are month labels from MonthUtil; months with no orders stay at 0. The same month of
+		// different years shares one label; reportOrderByYearMonth keeps the years apart.
 		return orderCountByMonth;
 	}		
 }
